When a load-more request fails, a screen can only tell the adapter that the load is complete, exactly as it does after a success. With auto-loading on, the next scroll that stops at the end of the list sends the same request again, and this repeats for as long as the server or network is down.

Screens need to be able to report a failure by calling setLoadMoreFailed(). The list should then stop asking by itself, while a tap on the footer still retries. Auto-loading should resume after a later success. Screens that never report a failure must behave as today.

The adapter knows only two things about a load: it is running or it is not. loadMore sets mIsLoadingMore and calls the listener, and setLoadMoreComplete sets it back to false and refreshes the footer. Nothing records how the load ended. A screen whose request times out has to call setLoadMoreComplete, because otherwise the flag stays true and the check at the top of loadMore refuses every later load. So a failure and a success leave the adapter in the same state.

That matters because of the scroll listener. It calls loadMore whenever the scroll state becomes idle, mAutoLoadEnable is true and isLastVisible() holds. After a failed load no rows have arrived, so the user is most likely still at the end of the list. Any small drag that settles there meets all three conditions again, and the same request goes out. While the network is down, the list turns ordinary scrolling into a series of doomed requests.

Take a list with mAutoLoadEnable and mLoadMoreEnable both true and the footer on screen. The user scrolls to the end, loadMore sets mIsLoadingMore to true, and the request fails. At present the screen calls setLoadMoreComplete, mIsLoadingMore becomes false, and the next idle event at the end calls onLoadMore a second time, then a third. With the new behaviour the screen calls setLoadMoreFailed instead. mIsLoadingMore still becomes false, but mLoadFailed becomes true, so the next idle event stops at the !mLoadFailed condition and the listener is not called.

The existing switches could be bent to this purpose, but neither fits. Calling setLoadMoreEnable(false) on failure would make the footer show the end of the list, which is untrue, and it would block a tap as well, since loadMore checks mLoadMoreEnable. Calling setAutoLoadEnable(false) would stop the repeats, but each screen would then have to remember to turn it back on, and the setting would mix the screen's own choice with a passing network problem. A separate private flag inside the adapter keeps those two meanings apart.

The pause belongs in the scroll listener and not in loadMore. loadMore is shared by the scroll path and the footer tap, and a tap is the user deliberately asking to try again. If the check sat in loadMore, a failure would lock the footer completely. With it in the listener, the tap works as before and only the unattended path is held back. The footer needs no new look either: its appearance follows loading, then enabled, then ended, so once loading is cleared on an enabled list it returns to its load-more state, which invites that tap. Telling the user what went wrong probably stays with the screen, which has the error in hand.

The flag has to be cleared at the right moment. I clear it in loadMore next to setting mIsLoadingMore, before the listener runs. A listener may find at once that there is no connection and report the failure before onLoadMore returns. If the flag were cleared after the call, that failure would be wiped out and the repeats would come back. Clearing it first means that each attempt starts clean and its own result decides what follows.

A pause also has to end when the list recovers by another route, such as a refresh. setLoadMoreComplete clears it because that call now means success, and setLoadMoreEnable clears it because the screen is passing on a fresh answer about whether more exists. I know that the comment list passes its response's hasMore() value to setLoadMoreEnable, so a good response there lifts the pause with no extra work. setAutoLoadEnable leaves the pause alone, since it states a preference and says nothing about the last load.

setLoadMoreFailed does nothing when no load is running. A screen may well share one error handler between refreshing and loading more, and a failed refresh should not stop auto-loading for a list whose last load-more went through. The same check covers a failure that arrives after setLoadMoreComplete has already ended the load. The cost is that a screen has to call one of the two methods per load and not both: a completion that follows a failure lifts the pause. I say so in the method comments, because a shared cleanup step could easily do that by accident.

Screens that never call the new method see no difference. mLoadFailed starts false and only setLoadMoreFailed sets it, so the added condition in the scroll listener is always met for them. The comments that name setLoadMoreComplete as the only thing ending a load become wrong, so they have to change too.

A test should drive the scroll listener to idle at the end of a filled list, report a failure, and check that a second idle event does not reach the listener while a footer tap does. It should then complete that load and check that idle events load again. Further cases worth pinning are a failure reported from inside onLoadMore, a failure reported with no load running, which must leave auto-loading active, and setLoadMoreEnable(true) after a failure, which must bring it back.

@@ -3,8 +3,10 @@
  * type object from getItemType is mapped to an int view type. onCreateDataHolder turns that int
  * back into the type object and asks createItem for an AdapterItem, which is stored as the row's
  * tag so onBindHolder can find it. The footer's look follows three flags: loading, then enabled,
- * then ended. loadMore sets the loading flag and calls the listener, and setLoadMoreComplete
- * clears it.
+ * then ended. loadMore sets the loading flag and calls the listener; setLoadMoreComplete and
+ * setLoadMoreFailed clear it. A failed load also pauses auto-loading, so that scrolling does not
+ * repeat the request. The pause ends with the next load (a tap on the footer), or with
+ * setLoadMoreComplete or setLoadMoreEnable.
  */
 package com.sina.weibocamera.common.base.adapter;
 
@@ -21,8 +23,9 @@
 /**
  * Recycler adapter whose rows are AdapterItems made by createItem for each item type, with
  * headers, footers and a load-more footer. The footer asks the listener for more data when the
- * list is scrolled to its end (or when it is tapped), until setLoadMoreComplete; it shows the
- * end-of-list row once setLoadMoreEnable(false).
+ * list is scrolled to its end (or when it is tapped), and then waits for setLoadMoreComplete or
+ * setLoadMoreFailed before it asks again. After a failure scrolling no longer asks, but a tap
+ * does. The footer shows the end-of-list row once setLoadMoreEnable(false).
  */
 public abstract class BaseRecyclerCommonAdapter<T> extends HeaderFooterRecycleAdapter<T> implements ItemCreator<T> {
     /**
@@ -48,6 +51,11 @@
     private boolean mLoadMoreEnable;
     private boolean mAutoLoadEnable = true;
     private boolean mIsLoadingMore;
+    /**
+     * True after a load has failed and until the next one starts or the list recovers. It holds
+     * back only the loads started by scrolling, never a tap on the footer.
+     */
+    private boolean mLoadFailed;
     private boolean mLoadMoreVisible = true;
 
     public BaseRecyclerCommonAdapter(RecyclerView recyclerView) {
@@ -66,8 +74,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
                     // A load fires only when the scroll comes to rest with the last row visible,
-                    // not on every scroll frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoLoadEnable && isLastVisible()) {
+                    // not on every scroll frame. After a failed load the list is usually still at
+                    // its end, so without the pause every small scroll would repeat the request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoLoadEnable
+                            && !mLoadFailed && isLastVisible()) {
                         loadMore();
                     }
                 }
@@ -181,6 +191,9 @@
             // The flag is set before the listener is called, so a second trigger during the call
             // does not load again.
             mIsLoadingMore = true;
+            // Also cleared before the call, because the listener may report a failure before it
+            // returns.
+            mLoadFailed = false;
             updateLoadView();
             mOnLoadMoreListener.onLoadMore();
         }
@@ -203,17 +216,45 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Says whether there is more to load. This is a fresh answer about the list, so it also ends
+     * the auto-load pause left by a failed load.
+     */
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        mLoadFailed = false;
         updateLoadView();
     }
 
+    /**
+     * Turns loading by scrolling on or off. It does not end the pause left by a failed load.
+     */
     public void setAutoLoadEnable(boolean enable) {
         mAutoLoadEnable = enable;
     }
 
+    /**
+     * Ends a load that succeeded. For a load that failed call setLoadMoreFailed instead, not
+     * both: this call also ends the auto-load pause.
+     */
     public void setLoadMoreComplete() {
         mIsLoadingMore = false;
+        mLoadFailed = false;
+        updateLoadView();
+    }
+
+    /**
+     * Ends a load that failed. Scrolling to the end then loads nothing until the user taps the
+     * footer, or until setLoadMoreComplete or setLoadMoreEnable is called.
+     */
+    public void setLoadMoreFailed() {
+        // With no load running the failure belongs to something else, such as a refresh, and must
+        // not pause auto-loading.
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mLoadFailed = true;
         updateLoadView();
     }
 
